Tapping a filter thumbnail gives no sign that anything is happening while the filter renders on a background thread. Meanwhile the screen still accepts taps, so a second tap starts another render that races the first, and whichever finishes last wins. The existing loading overlay should appear while a filter is being applied and block input until the result, or the fallback after a failure, is shown.

Today the thumbnail click handler starts a new Thread straight away and returns. That thread calls applyFilter on mBitmap and posts the result through uiHandler to effectListener. The screen stays fully interactive the whole time and nothing changes on it. A large photo can take noticeably long to render off-screen, and the user has no clue that work is under way. The comment next to the thread already says why this is a problem: taps are not cancelled, so tapping thumbnails quickly produces competing renders and the last one posted stays on screen.

The fragment already has what is needed. setLoading(true) shows loadingLayout and sets FLAG_NOT_TOUCHABLE on the window, and setLoading(false) reverses both. It is documented as needing a matching false for every true. I call setLoading(true) in the click handler just before the thread starts. That runs on the UI thread, so touching the views is safe. Each posted runnable then calls setLoading(false). That covers the success path and the catch path that posts mBitmap with index 0. I considered calling setLoading(false) inside FilterEffectListener.onEffectApplied instead. That would leave the window untouchable whenever effectListener is null, and the runnables explicitly guard against that case. So the call goes after the null check, outside it, where it runs unconditionally. A cancellation token or a single-thread executor would also stop the race, but the user would still see no feedback. Blocking input with the existing overlay fixes both problems with the code already present.

Here is an example. Suppose the user taps the thumbnail at position 3 twice in quick succession. Today two threads each render SensonEffect for position 3 and two results are posted; the second simply overwrites the first. With the change, the first tap sets FLAG_NOT_TOUCHABLE, so the second tap is never delivered and only one render runs. If applyFilter throws, the catch path still posts mBitmap and then clears the overlay, so the screen never stays frozen.

There are a few edge cases. The hardware back key is not a touch, so the fragment can be popped during a render. The posted runnable still clears the flag, because mContext and loadingLayout are kept in fields, so the activity does not stay untouchable afterwards. fitPhotoToView calls setLoading(false) unconditionally after its 1000 ms delay. A tap in the first second could therefore have its overlay cleared early. That only shortens the overlay and never leaves input blocked, so I accept it. The comment about racing taps becomes false and has to be rewritten.

A test should check that clicking a thumbnail makes loadingLayout VISIBLE. After the main looper drains the posted runnable, loadingLayout should be GONE and the window flag cleared. This should hold both when the render succeeds and when the filter lookup throws.

@@ -341,8 +341,9 @@
                 {
 
 
-                    // Each tap starts a new thread with no cancellation, so quick taps race and
-                    // whichever result is posted last stays on screen.
+                    // The loading overlay blocks touch input until the result is posted, so a
+                    // second tap cannot start a competing render while this one is running.
+                    setLoading(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -366,6 +367,9 @@
                                             // FilterEffectListener ignores it.
                                             effectListener.onEffectApplied(result, thumbHolder.getAdapterPosition());
                                         }
+                                        // Cleared even without a listener, matching the
+                                        // setLoading(true) made when the tap started.
+                                        setLoading(false);
                                     }
                                 });
                             } catch (Exception ex) {
@@ -378,6 +382,9 @@
                                         if (effectListener != null) {
                                             effectListener.onEffectApplied(mBitmap, 0);
                                         }
+                                        // The overlay is released on failure too, so the screen
+                                        // never stays untouchable.
+                                        setLoading(false);
                                     }
                                 });
                             }
